When the bills chart is redrawn, after a data change or a change of chart options, a tapped bar's selection is not carried over correctly. The highlight keeps its old x position although bills may have shifted, so the panel can name one month while the highlight sits on another bill. If the selected bill is gone, the panel still shows its month.

After a redraw, the same bill in the same series should stay selected, with its month refreshed. If that bill no longer has a bar, the highlight should go and the panel should hide.

A bar's x value in this chart is only the position of a calculation in the filtered list, not an identity. updateChart builds a fresh list every time, hands fresh data to the chart and never says anything about the selection unless the chart turns out empty. The only selection handling in it is the noData branch, which clears the chart and hides the panel.

As far as I know the charting library, setData replaces the data but leaves the highlight array alone, while clear drops it. So after a redraw with at least one bar, the old highlight survives as a bare x and a series index. The panel text was written by onValueSelected at the time of the tap and nothing rewrites it. Two pieces of state that described one bar can therefore drift apart.

Take three bills with serials 11, 12 and 13 at x = 0, 1 and 2. The user taps the bar for 12, so the highlight is at x = 1 and the panel shows the month of 12. Then 11 disappears and the chart is rebuilt with 12 at 0 and 13 at 1. Under the present code the highlight stays at x = 1, which is now bill 13, while the panel still names the month of 12. Anything that looks up the highlighted entry, as the details dialog probably does, gets 13. With the new code the rebuild finds serial 12 at x = 0, highlights that bar and writes its month again.

For the second case, tap 13 at x = 2 and let 13 itself disappear. Today the highlight points at x = 2, where there is no bar, and the panel keeps the month of a bill that is gone. With the new code no bar matches 13, so the highlight is cleared and the panel fades out through onNothingSelected.

The simplest cure would be to clear the selection on every redraw. That is consistent, but it punishes the common case: someone who only toggles a chart option would lose the selected bar although it is still there. Matching on the Statement object is no better, because a reload probably creates new instances, so equality by reference would fail exactly when it matters. The bill's serial is the right key, and getBillKey already returns it as an Integer, which compares safely with equals. I am assuming a serial is unique among the plotted bills and survives a reload; that still has to be checked against the loader.

To get from a tapped bar to its bill I need the list the bars were drawn from. I cannot use bills, since it is unfiltered and may be replaced by a load while the old chart is still on screen. So updateChart keeps its filtered list in plottedBills once the new data is in the chart, and getBillKeyAt turns an entry's x into a key through that list. Rounding the float x is exact here because bars are only ever placed on whole positions.

The series has to be remembered as well, because the charged and payed bars stand at the same x. onValueSelected takes it from the highlight it is given, and restoreSelection searches only the entries of that series. Searching entries rather than the whole list also covers a bill that is still listed but has no matching statement under the new options: it leaves a gap, has no bar, and counts as no longer selectable.

When the bar is found I let the chart notify its listener. That runs onValueSelected again, which refreshes the month text and the stored key in one place and only fades the panel in if it is not already visible. When it is not found, I clear the highlight and call onNothingSelected directly. The restore step runs only when something is selected, so a first load or a redraw without a selection triggers no fade.

Order matters in updateChart. The restore must come after setData, since the highlight lookup runs against the new data, and after plottedBills is replaced, since the listener reads it. In the noData branch the chart is cleared and the panel hidden as before, but the stored key must be dropped too. Otherwise a bill tapped before the chart emptied would pop back as selected on some later reload, long after the panel vanished.

A test should pin down four things: a selected bill that moves from x = 1 to x = 0 stays selected with its own month; a selected bill that disappears leaves no highlight and a hidden panel; a selection on the payed series returns on the payed series; and a chart that empties and then fills again comes back with nothing selected. The tap and untap behaviour on an unchanged chart should look just as it does now, and since the activity is opened with only a context, whoever starts it is unaffected.

@@ -68,6 +68,15 @@
     String houseName = null;
     ReadingState settings = null;
 
+    /**
+     * The tapped bar, kept so that it can be found again after a redraw. An x position only has a
+     * meaning within plottedBills, the list the current bars were drawn from, so the selection is
+     * remembered by bill key and series index. selectedBill is null when nothing is selected.
+     */
+    private List<Calculation> plottedBills = new ArrayList<>();
+    private Integer selectedBill = null;
+    private int selectedSeries = 0;
+
     static final Integer getBillId(Calculation input) { return input.serial; }
     static final Integer getBillKey(Calculation input) { return input.serial; }
 
@@ -91,7 +100,8 @@
     /**
      * Rebuilds the whole chart from the current state: the subtitle, two aligned bar series and
      * the x-axis labels. It is used after a reload and also after settings change without
-     * reloading.
+     * reloading. A selected bar stays selected if its bill still has one, even at another x
+     * position, and otherwise the selection is dropped.
      */
     private void updateChart() {
         //noinspection unchecked
@@ -170,10 +180,17 @@
 
             chartView.setFitBars(true);
             chartView.getLegend().setEnabled(settings.enabled);
+
+            // The chart keeps its old highlight when it gets new data, so the selection is
+            // settled only now that both the data and plottedBills are the new ones.
+            plottedBills = idMapped;
+            if (selectedBill != null) restoreSelection(values.get(selectedSeries));
         }
         // With no entries at all, the chart is cleared, so its no-data text shows, and the
-        // selected-value panel is hidden because no bar can stay highlighted.
+        // selected-value panel is hidden because no bar can stay highlighted. The selection is
+        // forgotten too, so that it does not come back with a later reload.
         if (noData) {
+            selectedBill = null;
             chartView.clear();
             layoutSelectedValue.setVisibility(View.INVISIBLE);
         }
@@ -216,7 +233,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override public void onNothingSelected() { ViewUtils.fadeView(layoutSelectedValue, View.INVISIBLE); }
+    @Override public void onNothingSelected() {
+        selectedBill = null;
+        ViewUtils.fadeView(layoutSelectedValue, View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the bar of the selected bill among the newly drawn bars of the selected series.
+     * If the bill has no bar any more, the highlight is removed and the panel is hidden.
+     */
+    private void restoreSelection(List<BarEntry> bars) {
+        for (BarEntry bar : bars) {
+            if (selectedBill.equals(getBillKeyAt(bar))) {
+                // Notifies onValueSelected, which refreshes the month shown in the panel.
+                chartView.highlightValue(bar.getX(), selectedSeries, true);
+                return;
+            }
+        }
+        chartView.highlightValues(null);
+        onNothingSelected();
+    }
+
+    /**
+     * Key of the bill a bar was drawn for. Bars sit on whole x values only, so rounding gives the
+     * exact position in plottedBills.
+     */
+    private Integer getBillKeyAt(Entry entry) {
+        return getBillKey(plottedBills.get(Math.round(entry.getX())));
+    }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back. The settings item passes the current settings to the settings screen,
@@ -273,6 +317,9 @@
     }
 
     @Override public void onValueSelected(Entry entry, Highlight highlight) {
+        selectedBill = getBillKeyAt(entry);
+        selectedSeries = highlight.getDataSetIndex();
+
         Statement statement = (Statement)entry.getData();
         txtSelectedValue.setText(Formatter.formatMonth(this, statement.sequence));
         // Fades the panel in only when it is not already visible, so selecting another bar just
